The update panel builds the download-page address in two separate places, once for the link in the reply and once for the read-only address field, from the same literal and the same version and order values. If one copy changes and the other does not, the link and the field will send users to different pages. The popup-menu handler also spells out each menu item's state in a long if/else ladder, and the download panel is built even when it is never shown. The panel should behave as it does now, with simpler code and one source for the address.

The constructor reads the installed version from the options cache and the registration value from preferences into the fields `version` and `order`. It then writes the same address string twice. One copy sits inside the hyperlink listener, `"http://www.vendor.example/app/update.php?version=" + version + "&order=" + order`, built when a link is clicked. The other is an identical expression passed to `new JTextField(...)` for the field that shows the user where the download lives. The comment above the field says plainly that it "shows the same address that the hyperlink opens". Nothing holds that promise except two copies of the same text.

The cure is one private method on the panel that returns the download address from the current field values. The listener calls it inside `new URI(...)` and the field's constructor calls it too. An anonymous inner class can call a private method of its enclosing class directly, and `HyperlinkListener` declares no method of that name that could shadow it. So the call compiles without qualification.

I choose a method over a field that would cache the string. The listener's comment points out that the address is built at click time so that it carries the `version` and `order` values set later in the constructor, not the empty initial ones. A cached field would have to be assigned after both values are known. That is one more ordering rule to keep in mind. A method evaluated on demand keeps the current timing for the listener. For the text field it gives the same result as before, because by the time the field is built both values are already set.

Take a concrete case: version "2.3" and no saved registration, so `order` is "". Today the field shows `http://www.vendor.example/app/update.php?version=2.3&order=` and a click browses to the same URI. Afterwards both come from the method and give exactly that string. With registration "ABC" both give `...version=2.3&order=ABC`, the same as today. No query parameter, order or encoding changes, so the server side sees identical requests.

The listener also has two catch blocks, for `IOException` and for `URISyntaxException`, and both only call `e.printStackTrace()`. A multi-catch holds both with the same handling. The two types are unrelated (one is an `IOException`, the other a checked exception from the URI parser), so a single `catch (IOException | URISyntaxException e)` is legal. The code base already uses lambdas elsewhere, so the language level allows it.

The popup handler in the mouse adapter has a second kind of repetition. Each menu state is set by an if/else that passes `false` in one branch and `true` in the other, decided by a single condition. Select-all depends on whether the text is empty. Cut, copy and clear all depend on whether `getSelectedText()` is null. Paste depends on whether the clipboard's `getContents(null)` is null. Each of these becomes a direct call with the boolean expression: `setSelectAllEnabled(!component.getText().equals(""))`, one local `hasSelection` feeding cut, copy and clear, and `setPasteEnabled(clipboard.getContents(null) != null)`. The setters run in the same order, and the clipboard is still queried exactly once per showing. With empty text and no selection, all of select-all, cut, copy and clear come out false, as before. With "abc" and "b" selected, all four come out true. Once the local `Transferable xfer` is gone, the `java.awt.datatransfer.Transferable` import is unused, so it goes too.

The top of the constructor declares `label`, `urlField` and `bottomPanel` long before they are used. It also assigns `editorPane = null`, which changes nothing: the field starts out null, and the constructor runs once per instance. The bottom panel itself is built and filled, and its address field given a mouse listener, whether the page loaded or the read failed. Yet the closing `if (!mustExit)` throws it away when the update check failed. I move its construction inside that `if`, declare the panel and the field there as locals, and pass the two labels straight to `add` because nothing else refers to them. The early declarations and the null assignment then disappear.

I have to be careful that the mouse handler still reaches the field. `mouseHandler` is a local assigned once and never reassigned, so it is usable inside the `if` block as before. The handler's own reference to `amphora` is the constructor parameter, which is effectively final, so that does not change either.

One side effect of the move is that `MessageBundle.lookup("Update.10")` now runs only when the panel is shown, not on every construction. That lookup probably has no side effects beyond fetching a string, so skipping it on the failure path should be harmless, though I still want to check it. Nothing outside the constructor reads the bottom panel or the field, since both were already locals. The panel's public shape, its single constructor taking the application object, stays exactly as callers use it today. The options dialog and the help test keep compiling and keep getting the same panel.

A few things I deliberately leave alone. The `MalformedURLException` branch still sets `mustExit` without assigning an editor pane. That behaviour is not part of this cleanup, and with the fixed literal it cannot really occur. The plain-text failure message, the "Are you connected to the internet?" wording, the 400 by 200 preferred size, the grid layout of three rows and the order of label, field and closing text all stay as they are. The comment next to the field still holds: it shows the same address the hyperlink opens, now because both come from one place. I reflow that comment slightly for the deeper indentation. The comment on the final `if` and the one on `mustExit` remain accurate.

A test should pin down the address: with a known version in the options cache and a known "register" preference, the text of the field in the south region should equal `...update.php?version=<v>&order=<r>`. Where the browser can be stubbed, the URI the hyperlink listener would browse should be that same string. A second case should check that when the update page cannot be loaded, nothing is added at `BorderLayout.SOUTH`. A focused case on the popup logic could confirm that cut, copy and clear are disabled for a field with no selection and enabled once some text is selected.

@@ -14,7 +14,6 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -57,10 +56,8 @@
 						// The address is built at click time, so it carries the version and order
 						// values set later in the constructor rather than the empty initial
 						// values.
-						Desktop.getDesktop().browse(new URI("http://www.vendor.example/app/update.php?version=" + version + "&order=" + order));
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (URISyntaxException e) {
+						Desktop.getDesktop().browse(new URI(downloadAddress()));
+					} catch (IOException | URISyntaxException e) {
 						e.printStackTrace();
 					}
 				}
@@ -69,10 +66,6 @@
 		// When no registration has been saved the default is an empty string, so the order
 		// parameter is then sent empty.
 		this.order = prefs.get("register", "");
-		JLabel label;
-		JTextField urlField;
-		JPanel bottomPanel;
-		editorPane = null;
 		setLayout(new BorderLayout(5, 5));
 
 		MouseAdapter mouseHandler = new MouseAdapter() {
@@ -89,27 +82,13 @@
 				options.getCellPopupMenu().show(event.getComponent(), event.getX(), event.getY());
 				options.setFocusedComponent(event.getComponent());
 				JTextComponent component = (JTextComponent) event.getComponent();
-				if (component.getText().equals("")) {
-					options.setSelectAllEnabled(false);
-				} else {
-					options.setSelectAllEnabled(true);
-				}
-				if (component.getSelectedText() == null) {
-					options.setCutEnabled(false);
-					options.setCopyEnabled(false);
-					options.setClearEnabled(false);
-				} else {
-					options.setCutEnabled(true);
-					options.setCopyEnabled(true);
-					options.setClearEnabled(true);
-				}
+				options.setSelectAllEnabled(!component.getText().equals(""));
+				boolean hasSelection = component.getSelectedText() != null;
+				options.setCutEnabled(hasSelection);
+				options.setCopyEnabled(hasSelection);
+				options.setClearEnabled(hasSelection);
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-				Transferable xfer = clipboard.getContents(null);
-				if (xfer == null) {
-					options.setPasteEnabled(false);
-				} else {
-					options.setPasteEnabled(true);
-				}
+				options.setPasteEnabled(clipboard.getContents(null) != null);
 			}
 
 			public final void mousePressed(MouseEvent event) {
@@ -152,21 +131,26 @@
 		scrollPane.setPreferredSize(new Dimension(400, 200));
 		add(scrollPane, BorderLayout.CENTER);
 
-		bottomPanel = new JPanel(new GridLayout(3, 1));
-		label = new JLabel("Updates are available from the URL below:");
-		// Shows the same address that the hyperlink opens, read-only, so the user can still select
-		// and copy it.
-		urlField = new JTextField("http://www.vendor.example/app/update.php?version=" + version + "&order=" + order);
-		urlField.setEditable(false);
-		urlField.addMouseListener(mouseHandler);
-		JLabel closingText = new JLabel(MessageBundle.lookup("Update.10"));
-		bottomPanel.add(label);
-		bottomPanel.add(urlField);
-		bottomPanel.add(closingText);
-
 		// The download panel is added only when the update page loaded.
 		if (!mustExit) {
+			JPanel bottomPanel = new JPanel(new GridLayout(3, 1));
+			bottomPanel.add(new JLabel("Updates are available from the URL below:"));
+			// Shows the same address that the hyperlink opens, read-only, so the user can still
+			// select and copy it.
+			JTextField urlField = new JTextField(downloadAddress());
+			urlField.setEditable(false);
+			urlField.addMouseListener(mouseHandler);
+			bottomPanel.add(urlField);
+			bottomPanel.add(new JLabel(MessageBundle.lookup("Update.10")));
 			add(bottomPanel, BorderLayout.SOUTH);
 		}
 	}
+
+	/**
+	 * The download page address, with the installed version and registration value as query
+	 * parameters. Both the hyperlink and the address field use it, so they cannot drift apart.
+	 */
+	private String downloadAddress() {
+		return "http://www.vendor.example/app/update.php?version=" + version + "&order=" + order;
+	}
 }
